While a stream plays, its notification only shows the track and opens the app. To silence the radio from the shade or the lock screen, a listener has to go back into the app. ACTION_STOP is declared for this purpose, but sending it to the service has no effect. The notification should offer Stop during playback. Stopping should end playback and the service, yet leave a notification that can be swiped away and offers Play, which starts the same stream again even if the service has gone. Starting, querying and stopping from the app should work as they do today.

The service declares ACTION_STOP and ACTION_PLAY beside ACTION_QUERY, but the start path gives ACTION_STOP no meaning. After the query branch, the next thing that happens is reading EXTRA_STREAM_URL, and an intent without that extra returns START_NOT_STICKY at once. A stop request therefore falls through to a check that is about starting playback. The notification builder sets a title, the track text, two icons, the ongoing flag and a content intent, and it has no action button.

A concrete case shows the gap. Suppose a stream is playing and an intent arrives with the action "radio.STOP" and no extras. Today getStringExtra gives null, the elvis operator returns START_NOT_STICKY, and the player keeps going. If the same intent carried a stream URL, it would be treated as a start and would prepare that stream, which is the opposite of what its action says. With a dedicated branch placed before the URL is read, both forms stop playback.

The smallest answer would be a Stop button that only calls stopSelf. That would silence the radio, but the notification would vanish with the foreground service, so resuming would mean going back into the app. A stop is often brief, for a phone call or a conversation, so I want the notification to survive it and offer the way back. That makes two buttons, Stop and Play, of which only the relevant one is present at any moment.

The other design I consider is a real pause: keep the service and the player alive, and resume the same player when Play is pressed. I reject it for two reasons. This is a stream, so resuming from an old buffer is rarely what a listener wants. Also, a started service that has left the foreground can be killed by the system at any time, and the Play button would then depend on state that no longer exists. Ending the service on Stop avoids that half-alive condition altogether.

Once the service may be gone, the Play button has to carry everything it needs. A start intent with EXTRA_STREAM_URL is already enough to play a stream, so the Play intent can be exactly that, with ACTION_PLAY as its action. No new branch is needed for it, because an intent with that action and a URL passes the query and stop checks and reaches the normal start code. The service only has to remember the URL of its latest start long enough to put it into the notification, so a nullable currentUrl set next to isPlaying = true is sufficient.

The isPlaying field decides which button appears. It becomes true when playback is requested, so the notification raised for a start shows Stop even while the player is still buffering, which is right because the listener may want to cancel a slow connection. I do not use player.isPlaying here, since it is false during buffering and would briefly show Play on a stream that is already on its way. The same field drives setOngoing, so the notification stays pinned during playback as now and can be swiped away after a stop.

The order inside the stop step matters. The field has to be cleared first, because the notification is rebuilt from it. Then the player stops, the service leaves the foreground with the notification detached, and the notification is posted again under the same id with the Play button. Detaching is the key part: it separates the notification from the service's lifetime, so the later stopSelf does not take it down. I use ServiceCompat for this, because it comes from the same androidx.core.app package as NotificationCompat and takes the flags form on every API level.

Detaching only exists from API 24. On older versions the notification remains tied to the service, so there Stop still stops the radio, but the notification goes away with the service and no Play button is left. I accept that, because the alternative is a running service with nothing to do, kept only to hold a notification. The limit deserves a sentence in the comment so that nobody takes it for a bug later.

I stop the player explicitly instead of leaving it to onDestroy. The branch calls stopSelf(startId), which does nothing if a newer start has already been delivered to the service. That can happen when someone presses Stop and then Play quickly. In that case the same instance lives on, and the Play intent sets a new media source on a player that has been stopped cleanly. When no newer start is pending, the service is destroyed, and onDestroy sends the not-playing state and releases the player, so the stop branch needs no state broadcast of its own.

The pending intents need some care. The Stop and Play intents target the same service and can share request code 0, because their actions differ and the system therefore treats them as different intents. Extras do not take part in that comparison. If a listener plays one URL, stops, plays another from the app and stops again, a plain lookup could hand back the Play intent holding the first URL. FLAG_UPDATE_CURRENT replaces the extras, so Play holds the second URL, and it combines with FLAG_IMMUTABLE without trouble.

Play also has to work when the app is in the background. From API 26 an ordinary background service start may be refused, so on those versions the Play button uses PendingIntent.getForegroundService, and below that it uses getService. A foreground start obliges the service to call startForeground soon afterwards, and the normal start path, which raises the ongoing notification, probably fulfils this already. The Stop button can use getService on every version, since the service is running in the foreground whenever that button is offered.

A few edge cases remain. A stop request that finds nothing playing must not post a notification, since there is no URL to offer, so the stop step returns early and the service simply ends. If a stream breaks on its own, isPlaying stays true and the button remains Stop; pressing it and then Play reconnects, which is acceptable. After a restart in a fresh instance the text is "Track" until the stream supplies a title, as with any first start.

Existing callers should notice very little. MainActivity sends ACTION_QUERY and listens for ACTION_META and ACTION_STATE, and none of those names or extras change. When the notification's Stop ends the service, the activity gets the same not-playing broadcast that it gets from any other end of the service, so its button should reset by itself. Stopping from the app probably goes through stopService, which does not pass through the new branch, so the notification still disappears with the foreground service in that case.

A test should pin down both halves of the round trip. Start with a URL and check that the notification is ongoing and has a single action titled "Stop". Then send ACTION_STOP and check that the service is stopping, that the last state broadcast after onDestroy is false, and that the notification is no longer ongoing and offers "Play". The intent behind that action should have ACTION_PLAY and the URL of the latest start, checked after switching between two URLs. One more case should send ACTION_STOP to a fresh service and expect no notification at all.

@@ -3,8 +3,10 @@
  * the UI only through broadcasts. A start intent with EXTRA_STREAM_URL prepares and plays the
  * stream, raises the ongoing notification and sends state and title; an ACTION_QUERY intent only
  * resends them. Stream metadata arriving through the player listener updates currentTrack, the
- * notification text and the title broadcast. onDestroy, reached through stopService or stopSelf,
- * sends a not-playing state and releases the player.
+ * notification text and the title broadcast. The notification has a Stop button during playback;
+ * the ACTION_STOP intent behind it ends playback and the service but leaves the notification in
+ * place, where a Play button starts the same stream again. onDestroy, reached through stopService
+ * or stopSelf, sends a not-playing state and releases the player.
  */
 package com.dortavik.telecaster
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -46,6 +49,11 @@
      * it; it stays "Track" until the stream supplies a title.
      */
     private var currentTrack = "Track"
+    /**
+     * The stream URL of the latest start, null until there has been one. The Play button of the
+     * notification carries it, so the stream can be started again after this instance is gone.
+     */
+    private var currentUrl: String? = null
 
     companion object {
         const val ACTION_META = "radio.META"
@@ -56,7 +64,9 @@
         const val EXTRA_IS_PLAYING = "extra.is.playing"
 
         const val ACTION_QUERY = "radio.QUERY"   // activity спросить текущее состояние
+        // Sent by the Stop button of the notification; ends playback and the service.
         const val ACTION_STOP  = "radio.STOP"
+        // Sent by the Play button together with EXTRA_STREAM_URL, and handled like any other start.
         const val ACTION_PLAY  = "radio.PLAY"
     }
 
@@ -107,6 +117,14 @@
             return START_NOT_STICKY
         }
 
+        // кнопка Stop в уведомлении
+        if (intent?.action == ACTION_STOP) {
+            stopPlayback()
+            // With the startId, a Play that is already queued behind this Stop keeps the service.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // иначе — это запуск воспроизведения
         val url = intent?.getStringExtra(EXTRA_STREAM_URL) ?: return START_NOT_STICKY
 
@@ -126,6 +144,7 @@
         player.prepare()
         player.play()
         isPlaying = true
+        currentUrl = url
 
         // сообщить UI
         sendStateBroadcast(true)
@@ -145,6 +164,25 @@
         sendStateBroadcast(false)
         player.release()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the stream and turns the foreground notification into an ordinary one that offers
+     * Play. The caller ends the service; onDestroy then reports the not-playing state.
+     */
+    private fun stopPlayback() {
+        // Nothing has been started, so there is no notification to keep and no URL to offer.
+        if (!isPlaying) return
+
+        // Cleared first, because the notification is built from this field.
+        isPlaying = false
+        // Stopped here and not only in onDestroy, since a queued start may keep the service alive.
+        player.stop()
+
+        // A detached notification outlives the service. Detaching needs API 24; on older versions
+        // the notification disappears together with the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        updateNotification(currentTrack)
     }
 
     private fun createNotificationChannel() {
@@ -169,15 +207,50 @@
             .setContentText(track)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.radio_logo))
-            .setOngoing(true)
+            // Pinned during playback only; after a Stop the user can swipe it away.
+            .setOngoing(isPlaying)
             .setContentIntent(contentIntent)
+            .addAction(playbackAction())
             .build()
+    }
+
+    /**
+     * The single button of the notification: Stop from the moment playback is requested, Play once
+     * it has been stopped.
+     */
+    private fun playbackAction(): NotificationCompat.Action =
+        if (isPlaying) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Stop", stopIntent())
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", playIntent())
+        }
+
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, PlayerService::class.java).apply { action = ACTION_STOP }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun playIntent(): PendingIntent {
+        val intent = Intent(this, PlayerService::class.java).apply {
+            action = ACTION_PLAY
+            putExtra(EXTRA_STREAM_URL, currentUrl)
+        }
+        // Extras do not distinguish PendingIntents, so without FLAG_UPDATE_CURRENT an earlier
+        // stream URL could be reused.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The service is usually gone by now, and API 26 and later restrict plain service starts
+        // from the background.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
     }
 
     private fun updateNotification(track: String) {
         val notification = buildNotification(track)
-        // Reposting under NOTIFICATION_ID replaces the foreground notification instead of adding a
-        // second one.
+        // Reposting under NOTIFICATION_ID replaces the notification raised by startForeground,
+        // detached or not, instead of adding a second one.
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, notification)
     }
